Saving a task form does not protect against itself. A second tap on save while the first request is running sends a second request, so a new task can be created twice. Changing a field during a save also replaces the loading state with the validation state, which invites that second tap.

Only one create or edit request should run at a time, and further attempts should be ignored until it ends. Loading should show for every such request, including direct createTask and editTask calls. Field changes made meanwhile must be kept without disturbing it. After a failure, saving again must work.

The weakness starts in save. It checks that the form is complete, publishes ViewState.Loading, and goes on to the request. Nothing in it asks whether an earlier request is still running. createTask and editTask repeat only the completeness check, so they do not ask either. Each call builds its own chain, subscribes it, and adds it to disposables, where it lives next to any chain already there.

For an edit, a duplicate request is mostly waste, because both calls carry the same task id. For a creation it is worse. createTask passes a title, a description, a date, a period id and a category id, and none of these tells the receiver that the second call repeats the first. The user probably ends up with two identical tasks in the checklist.

The state flow makes the second tap more likely. publishState always writes ManageTaskState.Validated into viewState, and its KDoc says that it replaces any earlier state so that the view can enable saving. Every field change goes through it. A keystroke that lands after the tap on save therefore wipes out Loading and tells the view that the form is ready to be saved, although the request has not come back.

Here is a concrete run with a new task titled "Book the photographer", with period 3 and category 7. Today, save publishes Loading and createTask subscribes the first request. If updateTitle("Taste the wedding cake") follows before the result, viewState becomes Content(Validated(true)). A second save then publishes Loading again and sends a second creation with the new title. Two requests are in flight, and whichever result arrives last decides the final state.

With the new lines, the first save sets isSaving and publishes Loading. The title update stores its value, but publishState returns early, so viewState stays at Loading. The second save returns at its first line. Only one creation is sent, it carries "Book the photographer", and its result is the next thing that the save publishes.

The obvious shortcut is to treat viewState itself as the flag and ignore a save when its value is ViewState.Loading. I decide against that, because other things write to viewState too. The KDoc on publishState mentions a loaded form as one of the states, and its arrival is probably not coordinated with a save. If it came in halfway, the Loading check would pass and the duplicate would be possible again. A separate private Boolean depends only on the request.

Another option is to dispose the running request and start a new one, so that the latest tap wins. That suits a search field but not a creation. Disposing the chain stops the delivery of the result, but it cannot take back a call that may already have reached the server. The first task could exist without the view ever hearing about it. Ignoring the later tap is the safe choice.

createTask and editTask end in the same steps: subscribe on ioScheduler, observe on mainScheduler, publish, and add to disposables. Setting and clearing a flag in both copies would be easy to get out of step. I therefore move that tail into one private function, submit, which takes a Single of ViewState. The two methods keep what really differs, namely the use case call and the wrapping into NotUpdated or NotCreated. The mapping to a ViewState also stays with them, with its type argument written out so that the result fits the parameter.

Both methods are public, as the comment in editTask points out, so a guard in save alone would leave a way around it. They get the same isSaving check next to the completeness check. Loading moves from save into submit for a related reason: field updates are now held back during any request, and a direct call without Loading would leave the view with no sign of why. A direct call to createTask or editTask therefore publishes Loading now, which it did not do before.

The moment when the flag is cleared matters. I clear it in doOnTerminate, placed after observeOn(mainScheduler). It then runs on the main scheduler just before the result is delivered, so a collector that reacts at once to ViewState.Error can already save again. Clearing it in doFinally would come after the delivery and could swallow such a retry. doOnTerminate also covers an unexpected error thrown by the mapping, which the subscriber's success lambda alone would miss.

The flag needs no synchronisation as long as the form methods are called from the main thread, which is how a fragment would normally use them. It is set in submit on the caller's thread and cleared on mainScheduler. The argument of submit is evaluated before its body runs. If a use case threw while building its Single, isSaving would still be false and Loading would not have been published, so the form would not get stuck.

In save, the isSaving check comes before the completeness check. Suppose that the user empties the title during a request and taps save again. Today that publishes Validated(false) over Loading. With the new order, the tap does nothing. If the request then fails, ViewState.Error is published, and the next save finds the empty title and publishes Validated(false) as usual.

Values changed during a save are kept in the form fields, but they are not part of the running request, because its arguments were read when it was built. That is already the case today. I do not queue a second request for them, since for a new task this would recreate the duplicate that I want to prevent. After a failure, the next save sends the newer values. After a success, another save remains possible, because the flag only covers the time in flight.

A test should use a SingleSubject as the use case result, so that it controls when the request ends. It should save twice before the result and verify one createTask call, then update the title and check that viewState is still Loading. After a Failure is emitted, it should expect ViewState.Error and a new save that sends the updated title. The same double call belongs on editTask directly. With a Single that completes immediately on synchronous schedulers, two saves in a row should still send two requests, which shows that the flag is released.

@@ -4,6 +4,8 @@
  * is complete. Assigning taskDetail fills every field at once. save checks the form, shows
  * loading, and then edits or creates depending on whether the detail has a task id. Requests run
  * on the IO scheduler, and their results or mapped errors reach viewState on the main scheduler.
+ * Only one create or edit request runs at a time. Until it ends, further saves are ignored, and
+ * field changes are stored without being published.
  */
 package app.checklist.managetask
 
@@ -76,6 +78,12 @@
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
+     * True from the start of a create or edit request until it ends. It is kept apart from
+     * viewState, because other results can replace the loading state while the request runs.
+     */
+    private var isSaving = false
+
+    /**
      * Turns the three failure types that the request chains wrap into the form's own errors. Any
      * other error passes through unchanged.
      */
@@ -89,9 +97,9 @@
     }
 
     fun editTask(taskId: Int, title: String, description: String?) {
-        // This is checked again here because the method is public and can be called without going
-        // through save.
-        if (!isFormComplete()) return
+        // Both conditions are checked again here because the method is public and can be called
+        // without going through save.
+        if (isSaving || !isFormComplete()) return
 
         // The date is sent as yyyy-MM-dd text for its UTC day. With no date, null is sent and the
         // period alone completes the form.
@@ -100,21 +108,19 @@
         val categoryId = category?.id ?: 0
         // Any stream error becomes a NotUpdated failure. That way every outcome arrives as a
         // Failure or a Success and ends as a ViewState.
-        editTaskUC.editTask(taskId, title, description, formattedDate, periodId, categoryId,
-            ManageTaskResponse::class)
-            .onErrorResumeNext { error -> Single.just(Failure(UpdateResult.NotUpdated(error))) }
-            .subscribeOn(ioScheduler)
-            .map {
-                // A success selects the updated task, and a failure is mapped through
-                // toViewModelError.
-                when (it) {
-                    is Failure -> ViewState.Error(toViewModelError(it.error))
-                    is Success -> ViewState.Content(ManageTaskState.ItemSelected(it.value.task))
+        submit(
+            editTaskUC.editTask(taskId, title, description, formattedDate, periodId, categoryId,
+                ManageTaskResponse::class)
+                .onErrorResumeNext { error -> Single.just(Failure(UpdateResult.NotUpdated(error))) }
+                .map<ViewState> {
+                    // A success selects the updated task, and a failure is mapped through
+                    // toViewModelError.
+                    when (it) {
+                        is Failure -> ViewState.Error(toViewModelError(it.error))
+                        is Success -> ViewState.Content(ManageTaskState.ItemSelected(it.value.task))
+                    }
                 }
-            }
-            .observeOn(mainScheduler)
-            .subscribe { viewState.value = it }
-            .addTo(disposables)
+        )
     }
 
     override fun updateCategory(category: Category) {
@@ -129,9 +135,11 @@
 
     /**
      * Every field change calls this so the view can enable saving. It replaces any earlier state,
-     * including a loaded form.
+     * including a loaded form, except while a request is running. Nothing is published then, so
+     * the view is not told to enable saving before the result arrives.
      */
     open fun publishState() {
+        if (isSaving) return
         viewState.value = ViewState.Content(ManageTaskState.Validated(isFormComplete()))
     }
 
@@ -179,15 +187,15 @@
     }
 
     override fun save() {
+        // A save during a running request is ignored. Sending it could create the task twice.
+        if (isSaving) return
+
         // An incomplete form publishes Validated(false) again so the view can show it, and no
         // request is made.
         if (!isFormComplete()) {
             publishState()
             return
         }
-        // Loading is shown before the request starts, and the request's result or error replaces
-        // it.
-        viewState.value = ViewState.Loading
 
         // The check above guarantees a title longer than three characters, so orEmpty only
         // satisfies the non-null parameter.
@@ -204,7 +212,7 @@
     }
 
     fun createTask(title: String, description: String?) {
-        if (!isFormComplete()) return
+        if (isSaving || !isFormComplete()) return
 
         // Same conversion as when editing: UTC day text, a period id that may be null, and the
         // category id.
@@ -213,18 +221,34 @@
         val categoryId = category?.id ?: 0
         // A stream error becomes NotCreated and is shown as ManageTaskError.NotCreated. A success
         // selects the created task.
-        createNewTaskUC.createTask(title, description, formattedDate, periodId, categoryId,
-            ManageTaskResponse::class)
-            .onErrorResumeNext { error -> Single.just(Failure(UseCaseError.NotCreated(error))) }
+        submit(
+            createNewTaskUC.createTask(title, description, formattedDate, periodId, categoryId,
+                ManageTaskResponse::class)
+                .onErrorResumeNext { error -> Single.just(Failure(UseCaseError.NotCreated(error))) }
+                .map<ViewState> {
+                    when (it) {
+                        is Failure -> ViewState.Error(toViewModelError(it.error))
+                        is Success -> ViewState.Content(ManageTaskState.ItemSelected(it.value.task))
+                    }
+                }
+        )
+    }
+
+    /**
+     * Runs a create or edit request as the only one in flight. Loading is shown before the request
+     * starts, and the request's result or error replaces it.
+     */
+    private fun submit(request: Single<ViewState>) {
+        isSaving = true
+        viewState.value = ViewState.Loading
+
+        request
             .subscribeOn(ioScheduler)
-            .map {
-                when (it) {
-                    is Failure -> ViewState.Error(toViewModelError(it.error))
-                    is Success -> ViewState.Content(ManageTaskState.ItemSelected(it.value.task))
-                }
-            }
             .observeOn(mainScheduler)
-            .subscribe { viewState.value = it  }
+            // This runs just before the result is published, so an observer that reacts to an
+            // error can save again at once.
+            .doOnTerminate { isSaving = false }
+            .subscribe { viewState.value = it }
             .addTo(disposables)
     }
 }
